Other mods that want to show how close a world is to skipping the night can only call getVoteStatus and then do the arithmetic on the "current" and "required" entries themselves. Each of them has to handle the pre-initialization zeros, division by zero and possibly missing entries, and each may do it differently. The API should answer these questions directly through getRemainingVotes, getVoteProgress and hasEnoughVotes, taking the same world object as the other methods. The existing methods and the keys in the status map must stay as they are.

getVoteStatus is the only progress query the API offers. Before initialization it builds a HashMap with "current" and "required" both set to 0. After initialization it returns whatever the vote manager's getVoteStatus produces for the world. A caller who wants "how many more votes" or "what percentage" has to read two integer entries, subtract or divide, and guard against a zero denominator. That logic belongs to the mod's own domain, so the API should own it rather than leave every integrating mod to copy it.

I plan three public methods in a new section placed before event handling. getRemainingVotes returns required minus current, clamped at zero. getVoteProgress returns current divided by required as a double, capped at 1.0, and returns 0.0 when required is zero or less. hasEnoughVotes returns true only when required is positive and current has reached it. All three go through getVoteStatus rather than reaching into the vote manager themselves. That way the uninitialized case gets the same zero-filled map the existing method already promises, and none of them needs its own isInitialized check.

The two key names now appear in the default map and in every reader, so I want them as private constants, KEY_CURRENT and KEY_REQUIRED, and the default map will use them. The strings do not change, so callers that compare the map against literal keys get exactly what they get today. The map's contents, its mutability and the early return stay the same.

For reading the entries I add a private static helper, readCount. It treats a null map, a missing key or a null value as zero. I only know the vote manager's map format from what callers observe: after one vote it equals a map holding current 1 and required 2. It probably always carries both keys, but tolerating a partial map costs nothing, and it keeps the new methods from throwing a NullPointerException on unboxing. I prefer one helper over three inline get calls with unboxing, because those calls would each need the same null handling.

An alternative is to add these counts as methods on the vote manager and delegate to them, the way hasPlayerVoted does. That would widen a class this change does not own, and the answer can be derived entirely from the map the API already exposes. Deriving it here keeps the change local and makes the results consistent with getVoteStatus by construction.

The zero-required case needs a decision. Before initialization, and possibly when nobody in a world counts toward the vote, required is 0. I let getRemainingVotes report 0 there, since nothing is missing. I do not let hasEnoughVotes report true, because "enough votes" with nothing required would tell an integration that the night is about to be skipped when no vote exists. Progress reports 0.0 for the same reason. The Javadoc states both outcomes so the apparent mismatch between 0 remaining and not enough is documented rather than surprising. If current ever exceeds a positive required count, for example after the required count drops when a player leaves, remaining clamps to 0, progress caps at 1.0 and hasEnoughVotes stays true.

Concretely, with Alice voted in an overworld whose status is current 1, required 2, getRemainingVotes gives 1, getVoteProgress gives 0.5 and hasEnoughVotes gives false. Today a caller only gets the map and must compute 2 − 1 and 1 / 2 itself. Before initialization all three give 0, 0.0 and false, where today getVoteStatus gives two zeros and a naive 0 / 0 in floating point would yield NaN.

A test should pin these values for the one-vote case and again after clearVotes, where current drops to 0 and progress falls to 0.0. It should also cover a status where current equals required, to check that hasEnoughVotes flips to true and progress is exactly 1.0. Existing assertions on getVoteStatus, getModId and the rest must keep passing unchanged, since none of those paths change.

@@ -13,6 +13,8 @@
  */
 public class Vote2SleepAPI {
     private static Vote2SleepAPI instance;
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_REQUIRED = "required";
     
     private Vote2SleepAPI() {}
     
@@ -48,8 +50,8 @@
         // so they can read them without null checks.
         if (!isInitialized()) {
             Map<String, Integer> map = new HashMap<>();
-            map.put("current", 0);
-            map.put("required", 0);
+            map.put(KEY_CURRENT, 0);
+            map.put(KEY_REQUIRED, 0);
             return map;
         }
         return Vote2Sleep.getInstance().getVoteManager().getVoteStatus(world);
@@ -101,6 +103,43 @@
             return;
         }
         Vote2Sleep.getInstance().getVoteManager().clearVotes(world);
+    }
+    
+    // Vote Progress
+    
+    /**
+     * Get how many more votes a world needs before the night is skipped
+     * @param world The world object (platform-specific)
+     * @return Number of missing votes, never negative; 0 when no votes are required or before initialization
+     */
+    public int getRemainingVotes(Object world) {
+        Map<String, Integer> status = getVoteStatus(world);
+        return Math.max(0, readCount(status, KEY_REQUIRED) - readCount(status, KEY_CURRENT));
+    }
+    
+    /**
+     * Get the vote progress for a world as a fraction between 0.0 and 1.0
+     * @param world The world object (platform-specific)
+     * @return Fraction of required votes cast; 0.0 if no votes are required or before initialization
+     */
+    public double getVoteProgress(Object world) {
+        Map<String, Integer> status = getVoteStatus(world);
+        int required = readCount(status, KEY_REQUIRED);
+        if (required <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) readCount(status, KEY_CURRENT) / required);
+    }
+    
+    /**
+     * Check if a world has collected enough votes to skip the night
+     * @param world The world object (platform-specific)
+     * @return true if the required number of votes is reached; false if no votes are required or before initialization
+     */
+    public boolean hasEnoughVotes(Object world) {
+        Map<String, Integer> status = getVoteStatus(world);
+        int required = readCount(status, KEY_REQUIRED);
+        return required > 0 && readCount(status, KEY_CURRENT) >= required;
     }
     
     // Event Handling
@@ -195,4 +234,13 @@
     public String getModName() {
         return Vote2Sleep.MOD_NAME;
     }
+    
+    private static int readCount(Map<String, Integer> status, String key) {
+        // Missing keys or null values count as zero, so a partial status map never throws.
+        if (status == null) {
+            return 0;
+        }
+        Integer value = status.get(key);
+        return value == null ? 0 : value;
+    }
 }
